A detailed hour summary reply can carry an element that is there but has no content, either nil or only whitespace. Today whitespace in any of the three elements makes reading the reply fail with a ClassCastException, so whitespace in the summaries also hides an access-denied or validation failure sent after it. A nil failure element still produces a failure object, as though the service had refused the request.

Failures without content should count as no failure, and summaries without content should not stop the rest being read. Nil summaries, and elements holding real text, should behave as they do now.

The constructor treats three elements alike: if the reply has the property, it casts the value to SoapObject and hands it to the matching class. hasProperty only says that an element of that name exists. It says nothing about whether the element holds anything, and the present code goes wrong in that gap.

There are two shapes of empty to consider. A nil element most likely arrives from kSOAP2 as a null property value. An element with only a line break or spaces between its tags most likely arrives as a SoapPrimitive whose text is that whitespace, because the parser sees text and no child elements. Exactly which shape comes out may depend on the library version, so the handling should cover both, and a plain String as well.

Take a reply where summaries holds a single newline and accessDeniedFailure is a proper nested object. Under the present lines the cast of the summaries value throws ClassCastException, and accessDeniedFailure is never looked at. The one useful fact in the reply, that access was denied, is lost behind a type error. With the new lines the blank value becomes null, summaries is built from null, and the constructor goes on to fill accessDeniedFailure.

Now take a reply with good summaries and a nil validationFailure. The cast of null succeeds today, so the code runs new ValidationFailure(null) and assigns the result. Assuming that constructor returns early on null, as this one does, the field ends up holding an empty failure object. Anyone testing the field against null then sees a failure that the service did not report. With the new lines nested is null, the assignment is skipped and the field stays null, just as when the element is absent.

The two kinds of field deserve different treatment. For a failure, presence is the message, so an empty one has to leave the field null. For summaries, emptiness plausibly means no hours, and code that walks the list may count on having an object whenever the element was sent. Nil summaries already go to the VectorDetailedHourBreakdownBeanWithRateCode constructor as null, so I keep that and send blank summaries down the same path. That constructor's handling of null still has to be checked, but nil summaries depend on it already.

I considered simply skipping anything that is not a SoapObject. It is shorter, but it is dangerous for the failures: an accessDeniedFailure holding the text "denied" would vanish, and the result would look like a reply with nothing wrong. Such a value throws ClassCastException today, and it should go on doing so. Only values with no content are safe to treat as empty.

Reading the failures before the summaries is another option. It would not help, because an exception thrown from the constructor leaves the caller with no object at all, whatever had been filled in by then. It would also do nothing about the phantom failure from a nil element. The order can stay as it is.

The decision belongs in one private helper that all three branches use, so that the meaning of "no content" cannot drift between them. It returns a SoapObject unchanged, returns null for a null or blank value, and otherwise performs the same cast as before, which keeps the exception type. The blank test looks only at SoapPrimitive and String, so some other unexpected type still reaches the cast and fails. I also allow for toString giving null on a primitive, since trimming that would swap one exception for another.

An empty SoapObject, one with no children, is a case I leave alone. It is a real nested object, and a failure type with only optional fields could legitimately look like that. It keeps producing a failure object, and deciding otherwise would mean knowing the service contract better than this class does.

For callers the signature does not move. The request code builds this result from the first property of the response and passes it to onPostExecute, and that still works. What they can notice is a null failure field where an empty object used to be, and a result where a ClassCastException used to be thrown. The constructor's comment says that any present element that is not a SoapObject throws, which stops being true, so it has to be reworded, and the class comment should state how empty elements are read.

Tests should pin down nil and whitespace for each of the three elements. The most valuable one has blank summaries followed by a populated accessDeniedFailure, and asserts that the failure is set. Another should give both failures as nil beside good summaries and expect both fields to be null. A third should put the text "denied" in a failure element and expect ClassCastException, so that nobody later widens the tolerance to real text.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a detailed hour summary request that includes rate codes: a
  * VectorDetailedHourBreakdownBeanWithRateCode plus access-denied and validation failures. Each is
- * built from its child SoapObject when the kSOAP2 response has it. The three fields are given to
- * the serializer at indices 0 to 2, in the same order in getProperty and getPropertyInfo.
+ * built from its child SoapObject when the kSOAP2 response has it. A failure element without
+ * content is no failure, and summaries without content do not keep the failures from being read.
+ * The three fields are given to the serializer at indices 0 to 2, in the same order in getProperty
+ * and getPropertyInfo.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -11,6 +13,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetDetailedHourSummariesWithRateCodeResult implements KvmSerializable {
 
@@ -23,8 +26,10 @@
     public GetDetailedHourSummariesWithRateCodeResult(){ }
 
     /**
-     * Absent elements leave their fields null; a present element that is not a SoapObject throws
-     * ClassCastException, and the elements after it are not read.
+     * Absent elements leave their fields null. So do failure elements that are nil or blank, since
+     * they report nothing; nil or blank summaries are built from null. A present element with any
+     * other value that is not a SoapObject throws ClassCastException, and the elements after it
+     * are not read.
      */
     public GetDetailedHourSummariesWithRateCodeResult(SoapObject soapObject)
     {
@@ -32,18 +37,23 @@
             return;
         if (soapObject.hasProperty("summaries"))
         {
-            SoapObject nested =(SoapObject) soapObject.getProperty("summaries");
+            // Blank summaries are passed on as null, like nil ones, so the failures are still read.
+            SoapObject nested = nestedObject(soapObject.getProperty("summaries"));
             summaries = new VectorDetailedHourBreakdownBeanWithRateCode(nested);
         }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
-            SoapObject nested =(SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(nested);
+            // An element without content does not mean that access was denied.
+            SoapObject nested = nestedObject(soapObject.getProperty("accessDeniedFailure"));
+            if (nested != null)
+                accessDeniedFailure = new AccessDeniedFailure(nested);
         }
         if (soapObject.hasProperty("validationFailure"))
         {
-            SoapObject nested =(SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure(nested);
+            // Likewise, an element without content is not a validation failure.
+            SoapObject nested = nestedObject(soapObject.getProperty("validationFailure"));
+            if (nested != null)
+                validationFailure = new ValidationFailure(nested);
         }
     }
 
@@ -96,4 +106,30 @@
     public void setProperty(int propertyIndex, Object value) {
     }
 
+    /**
+     * Gives the nested object of a reply element, or null when the element has no content.
+     * Any other value, such as real text, throws ClassCastException, so that a failure sent in an
+     * unexpected form is not silently dropped.
+     */
+    private static SoapObject nestedObject(Object element) {
+
+        if (hasNoContent(element))
+            return null;
+        return (SoapObject) element;
+    }
+
+    /**
+     * True for null (a nil element) and for a simple value that holds only whitespace. An empty
+     * SoapObject is a real nested object and does not count.
+     */
+    private static boolean hasNoContent(Object element) {
+
+        if (element == null)
+            return true;
+        if (!(element instanceof SoapPrimitive) && !(element instanceof String))
+            return false;
+        String text = element.toString();
+        return text == null || text.trim().length() == 0;
+    }
+
 }
